The liked-items list can silently skip pages. When a load-more response is dropped because the fragment is not visible, or a later page comes back with no rows, the page counter still stays advanced. The next load-more then asks for the page after one whose rows never reached the list. The counter should only stay advanced for pages whose rows are actually shown.

The fragment keeps one `page` field for all requests. The load-more listener raises it before calling `presenter.loadMyLikeList(page, pageSize)`. `onLoadMyLikeListFailed` steps it back when `page > 1`, so a failed page is asked for again. On success, `onLoadMyLikeList` never touches `page`. That is right when rows arrive and are appended, but there are two success paths where nothing reaches the adapter.

The first path is when the inherited `visible` flag is false. The whole response is ignored, yet `page` keeps the value the load-more gave it. Say page 1 and page 2 are on screen and a load-more asks for page 3. The user switches away before the answer comes. Those rows are dropped, `page` stays 3, and the next load-more asks for page 4. Rows 41 to 60 never appear until a full refresh. With the change, the dropped page is stepped back to 2 and the next load-more asks for page 3 again.

The second path is a later page that comes back empty or null. Say page 1 gave 20 rows and page 2 gave 5. A load-more for page 3 returns an empty list. Today `page` stays 3, the "no more data" toast shows, and every further pull moves on to 4, 5, 6 and so on. Anything liked later that would fill page 3 is passed over. With the change, an empty or null later page is treated like a failure, `page` returns to 2, and each further load-more asks for page 3 again.

I keep the fix inside the success callback and mirror the existing failure rule: step back only while `page > 1`. A reload or refresh at page 1 is never pushed below 1. An empty page 1 still clears the adapter and shows the empty view as before. The invisible branch still leaves spinners, adapter and layouts alone, so its only new effect is the page correction. I considered having the presenter report which page a response belongs to. That would change the view contract shared with other code, so I stay with the local counter. The step-back comes after the toast check, and the toast condition does not read `page`, so the toast still appears exactly when it did before.

The class header and the load-more comment both say the page is stepped back only on failure, so both need correcting. A test should cover three cases. First, a load-more to page 3 answered with an empty list leaves `page` at 2. Second, a page 3 answer delivered while not visible also leaves 2. Finally, an empty answer at page 1 keeps 1 and still shows the empty layout.

@@ -4,9 +4,9 @@
  * load-more all call presenter.loadMyLikeList(page, pageSize), and the presenter answers through
  * onLoadMyLikeList or onLoadMyLikeListFailed, which stop the spinners, update the adapter and call
  * refreshView to pick the visible layout. The page field is shared state: it is reset to 1 on
- * reload or refresh, raised on load-more and stepped back on failure. Dispatcher events and
- * pending action states checked in onResume also trigger reloads, and tapping an item opens the
- * player route through ARouter.
+ * reload or refresh, raised on load-more and stepped back on failure or whenever a later page adds
+ * no rows to the list. Dispatcher events and pending action states checked in onResume also
+ * trigger reloads, and tapping an item opens the player route through ARouter.
  */
 package calranex.business.usercenter.mylisten.presentation.view.fragment;
 
@@ -140,9 +140,9 @@
         contentLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if it fails, onLoadMyLikeListFailed
-                // steps it back, so a failed page 3 leaves page 2 and the next load-more asks for
-                // page 3 again.
+                // The page is advanced before the request; if it fails, or its answer adds no rows
+                // to the list, it is stepped back again, so a failed or empty page 3 leaves page 2
+                // and the next load-more asks for page 3 again.
                 page += 1;
                 presenter.loadMyLikeList(page, pageSize);
             }
@@ -240,8 +240,8 @@
 
     @Override
     public void onLoadMyLikeList(List<PlayHistoryEntity.DataEntity.ListEntity> dataList) {
-        // When the inherited visible flag is false the response is ignored completely: spinners,
-        // adapter and layouts stay as they were.
+        // When the inherited visible flag is false the rows are not shown: spinners, adapter and
+        // layouts stay as they were, and only a page advanced by a load-more is stepped back.
         if(visible){
             contentLayout.setRefreshing(false);
             contentLayout.setLoadingMore(false);
@@ -261,7 +261,14 @@
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
+            // A later page that brings no rows leaves nothing new in the list, so it is stepped
+            // back like a failure and the next load-more asks for the same page again.
+            if((dataList == null || dataList.isEmpty()) && page > 1){
+                page -= 1;
+            }
             refreshView();
+        }else if(page > 1){
+            page -= 1;
         }
     }
 
